The About screen does more work than it needs to on paths that run often. Every time it opens, it builds the QR code dialog and inflates its layout, even though most visits never tap a store icon. Each icon tap loads the QR image again, even when the same image is already in the dialog. Any rebuild of the options menu inflates and installs a new action bar view. The dialog's window attributes are also applied twice. The screen should look and behave exactly as it does now, but without this repeated work.

Opening the screen runs initComponents, which sets the two text views and then calls initDialogQrcode right away. That method reads the display metrics, creates a Dialog, asks for a window without a title, and calls getViewQrcode to inflate view_dialog_qrcode. It then sets the window gravity, width and dim flag. All of this happens before the user has touched anything. The dialog is only needed when one of the three store icons is tapped, and most visits to an About page are a glance at the version and copyright lines. So the cost of a second window and an inflated layout is paid on every open, for a dialog that usually never appears.

The tap path repeats work too. Each icon case calls myImvQrcode.setImageResource with its QR drawable and then myDialogQrcode.show(). The dialog is never rebuilt, so after a tap on the Android icon, the image view already holds ic_qrcode_android. A second tap on the same icon resolves and sets the same resource again. QR images are usually full-size bitmaps, and I don't want to depend on the platform noticing that the resource is unchanged, since that behaviour has varied between versions. It is simpler to remember which resource is already set and skip the call when it matches.

onCreateOptionsMenu is the third spot. Each time it runs, it changes three display flags, builds new LayoutParams, inflates view_actiobar_title_black, installs it as the custom view, creates a new ColorDrawable from Color.parseColor("#f25d62"), looks up the title and icon, loads ic_about_nav and attaches a new click listener. The framework calls this whenever the options menu is invalidated, not only once per activity. Every extra call throws away a perfectly good view and builds an identical one. None of this depends on the Menu argument, so doing it once per activity instance is enough.

The last spot is in initDialogQrcode. It takes window from myDialogQrcode.getWindow(), edits wlp, and calls window.setAttributes(wlp). The next line then calls myDialogQrcode.getWindow().setAttributes(wlp), which is the same window with the same attributes. Each setAttributes pushes an attribute update through the window, so the second call does nothing except repeat that work. I will drop it.

For the dialog, I will stop calling initDialogQrcode from initComponents and route all three icon cases through one private helper, showQrcode(int resId). The helper builds the dialog if myDialogQrcode is still null, sets the image only when resId differs from the remembered resource, and then shows the dialog. The remembered resource lives in a new int field, myQrcodeResId. Android resource ids are never 0, so 0 works as "the image view is empty". getViewQrcode resets the field to 0 when it inflates a new image view. That way, if initDialogQrcode is ever called again and replaces the dialog, the next tap still loads the picture into the new, empty view instead of skipping it.

I considered building the dialog lazily inside onClick itself, keeping the three cases as they are and adding a null check to each. That gives three copies of the same check plus the same three setImageResource lines, and three places that could drift apart. The old code already did the same two calls in every icon case, so moving them into one helper removes repetition the code already had. The btn_ok case needs no check: that button only exists inside the inflated dialog content, so it can only be clicked once the dialog has been built.

initDialogQrcode and getViewQrcode are public, so I keep both names and signatures. Nothing calls them from outside as far as I know. SettingActivity only starts the activity through an Intent. Still, changing what initDialogQrcode does when called would be a needless risk. It still builds and configures the dialog; it just isn't triggered at startup anymore. I will add a short doc comment saying that showQrcode calls it on the first tap and that calling it again replaces the dialog.

For the action bar, I will move the body of onCreateOptionsMenu into a private setupActionBar method and guard it with a boolean field, myActionBarReady. The flag is set only after the setup returns. If inflation threw, the next menu creation would try again rather than leave the bar half-built. onCreateOptionsMenu still returns true every time, so the menu is shown exactly as before. The color string is parsed once into a static final int, ACTION_BAR_COLOR, which is built from the same "#f25d62" literal, so the color itself does not change. A new ColorDrawable is still created inside setupActionBar, but that now happens once instead of on every menu pass.

I also thought about checking getSupportActionBar().getCustomView() instead of keeping a flag. That ties the guard to state another part of the app could change, and BaseActivity probably configures the action bar in its own way, which I would still have to check. A field owned by this activity is unambiguous. It starts false for every new instance, and a configuration change recreates the activity, so a rotated screen still gets its bar built.

Some things stay the same and are worth confirming. The dialog width is still displaymetrics.widthPixels - 100, with gravity CENTER and the dim flag cleared. On a 1080-pixel-wide screen the dialog is still 980 pixels wide. The only difference is that the metrics are read at the first tap instead of at startup, and since rotation recreates the activity, the value matches what the old code would have computed. setCancelable(false) is unchanged, so the OK button remains the only way to close the dialog. The comments in onClick and getViewQrcode say the dialog is built up front and that getViewQrcode "must run before ... any icon is tapped". Those statements become false, so I will rewrite them to describe building on the first tap and the skipped reload.

Here is a concrete sequence. A user opens the screen and taps the Android icon twice. Today: one dialog built at startup, two setImageResource(R.drawable.ic_qrcode_android) calls and two show() calls. After the change: nothing is built at startup; the first tap builds the dialog, sets ic_qrcode_android, records it in myQrcodeResId and shows the dialog; the second tap finds the same id and only calls show(). If the user taps Apple after Android, the ids differ, so ic_qrcode_apple is loaded, exactly as it is today. A user who only reads the version text never creates the dialog at all.

There is one trade-off. The QR drawable stays attached to the image view after the dialog is dismissed. It already does today, because nothing clears it on dismiss, so memory use while the screen is open is no worse. Visits that never open the dialog now avoid allocating it entirely.

A test should check several things. Opening the activity leaves myDialogQrcode null. The first tap on each icon shows a dialog whose image matches that icon. Tapping the same icon twice does not reload the image, while alternating icons always shows the right one. OK still dismisses the dialog. Calling invalidateOptionsMenu leaves the same custom view in the action bar, and the back icon in it still finishes the activity. The dialog width should still equal the screen width minus 100.

No text, color, layout or dismissal behaviour changes, and SettingActivity keeps starting the screen the same way. The change is entirely about doing the expensive steps once and only when they are needed.

@@ -27,6 +27,12 @@
 	private ImageView myImvQrcode;
 	private Button myBtnOkQrcode;	
 	private Dialog myDialogQrcode;
+	// Resource currently shown by myImvQrcode, 0 while the image view is still empty.
+	private int myQrcodeResId;
+	// Set once the custom action bar view is installed, so later menu rebuilds skip it.
+	private boolean myActionBarReady;
+	
+	private static final int ACTION_BAR_COLOR = Color.parseColor("#f25d62");
 	
 	@Override
 	public int setLayout() {
@@ -39,7 +45,8 @@
 		mTvCopyRight = (TextView) findViewById(R.id.txt_copyright);
 		mTvVersion.setText(getString(R.string.txt_about_version) + " " + getString(R.string.txt_about_version_number));
 		mTvCopyRight.setText(getString(R.string.txt_year_copyright) + " " + getString(R.string.txt_about_2013));
-		initDialogQrcode();
+		// The QR code dialog is not built here: most visits never open it, so showQrcode builds it
+		// on the first icon tap instead of every time the screen opens.
 	}
 
 	@Override
@@ -68,19 +75,29 @@
 	
 	/**
 	 * Replaces the action bar title with a custom inflated view on a fixed background colour; its
-	 * icon finishes the activity when tapped, acting as a back button. Returning true lets the
-	 * menu be shown.
+	 * icon finishes the activity when tapped, acting as a back button. The custom view is built
+	 * only the first time the menu is created; later menu rebuilds keep it. Returning true lets
+	 * the menu be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		if (!myActionBarReady) {
+			setupActionBar();
+			myActionBarReady = true;
+		}
+		return true;
+	}
+	
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.view_actiobar_title_black, null);
-		getSupportActionBar().setCustomView(view, layout);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f25d62")));
+		actionBar.setCustomView(view, layout);
+		actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
 		((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.txt_about));
 		ImageView ic = ((ImageView) view.findViewById(R.id.icon));
 		ic.setImageDrawable(getResources().getDrawable(
@@ -92,28 +109,24 @@
 				finish();
 			}
 		});
-		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three icon cases reuse one dialog and only change its drawable before showing it;
-		// the OK button, wired in getViewQrcode, is the only way to close it because the dialog is
-		// not cancelable.
+		// The three icon cases share one dialog, built on the first tap, and only reload its
+		// drawable when a different icon is tapped; the OK button, wired in getViewQrcode, is the
+		// only way to close it because the dialog is not cancelable.
 		switch (v.getId()) {
 		case R.id.imv_android:
-			myImvQrcode.setImageResource(R.drawable.ic_qrcode_android);
-			myDialogQrcode.show();
+			showQrcode(R.drawable.ic_qrcode_android);
 			break;
 			
 		case R.id.imv_apple:
-			myImvQrcode.setImageResource(R.drawable.ic_qrcode_apple);
-			myDialogQrcode.show();
+			showQrcode(R.drawable.ic_qrcode_apple);
 			break;
 			
 		case R.id.imv_windowphone:
-			myImvQrcode.setImageResource(R.drawable.ic_qrcode_wphone);
-			myDialogQrcode.show();
+			showQrcode(R.drawable.ic_qrcode_wphone);
 			break;
 			
 		case R.id.btn_ok:
@@ -125,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the QR code dialog. showQrcode calls this on the first icon tap; calling it again
+	 * replaces the dialog and its content with new ones.
+	 */
 	public void initDialogQrcode() {
 		// Screen metrics are read first so the dialog width can be derived from them: screen width
 		// minus 100 pixels, so a 1080 px wide screen gives a 980 px dialog.
@@ -142,20 +159,35 @@
 		wlp.gravity = Gravity.CENTER;
 		wlp.width = displaymetrics.widthPixels - 100;
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// One update is enough: window is the dialog's own window.
 		window.setAttributes(wlp);
-		myDialogQrcode.getWindow().setAttributes(wlp);
 	}
 	
 
 	public View getViewQrcode()
 	{
 		// Inflates the dialog content and keeps its image view and OK button in fields,
-		// registering this activity as the OK listener, so it must run before the dialog is shown
-		// or any icon is tapped.
+		// registering this activity as the OK listener. initDialogQrcode calls it, and showQrcode
+		// makes sure that has happened before any drawable is set. The fresh image view is empty,
+		// so the remembered resource is cleared.
 		View view = LayoutInflater.from(AboutActivity.this).inflate(R.layout.view_dialog_qrcode, null);
 		myImvQrcode = (ImageView)view.findViewById(R.id.imv_qrcode);
+		myQrcodeResId = 0;
 		myBtnOkQrcode = (Button)view.findViewById(R.id.btn_ok);
 		myBtnOkQrcode.setOnClickListener(this);
 		return view;
 	}
+	
+	private void showQrcode(int resId) {
+		// Builds the dialog on first use and skips reloading the image when the tapped icon's
+		// QR code is already the one in the image view.
+		if (myDialogQrcode == null) {
+			initDialogQrcode();
+		}
+		if (resId != myQrcodeResId) {
+			myImvQrcode.setImageResource(resId);
+			myQrcodeResId = resId;
+		}
+		myDialogQrcode.show();
+	}
 }
